A wallet row does not say clearly which way the money moved or whether it moved at all. Amounts carry no sign, the icon is announced as a withdrawal even for a credit, and a pending payment is as red as a failed one. Show incoming amounts with a plus and outgoing ones with a minus. Reserve green amounts for completed credits, and mute amounts that are not completed. Give pending or processing statuses a neutral colour. Recognise types and statuses in any letter case and device language. Longer amounts need room beside the description.

The row gets all its meaning from two strings on the transaction, `transaction_type` and `status`, and it reads each of them in a narrow way. The type only chooses the icon drawable and its tint. The status only chooses between `green` and `Color.Red`. The amount, which is what people look at first, uses neither: it is printed as `"${tran.amount} ${tran.currency}"` in `textColor`, so a credit of 500 and a debit of 500 have identical amount text.

The accessibility side is wrong as well as thin. The icon's `contentDescription` is the constant "withdrawal icon", while the drawable beside it switches between `deposit_icon` and `withdrawal_icon`. A screen reader user therefore hears "withdrawal icon" on a deposit, and nothing in the amount corrects that. The description has to follow the same test as the drawable and the tint.

The status test is `tran.status=="completed"`, with every other value in red. That is right for a failure and misleading for a payment still in progress, because a pending transaction then looks like a rejected one. The comparison is also case-sensitive, so "Completed" is red too, although the type check in the same row goes out of its way to ignore case.

The type check has its own flaw. It lowercases both sides with `Locale.getDefault()`, so the result depends on the device language. Under a Turkish locale, "CREDIT" lowercases to a word with a dotless ı, while the literal "credit" is unchanged, so the two differ and the row shows the red withdrawal icon. Once the sign also rests on this check, the same mistake would put a minus on incoming money, so I have to fix it first. `equals` with `ignoreCase = true` does not consult the default locale, and it makes the `Locale` import unnecessary.

I want each question answered once per row. `isCredit` decides the direction and `progressOf` sorts the status into completed, pending or failed. The icon, the tint, the content description, the sign and both colours then follow from those two answers. Adding another inline `if` beside each use would be smaller at first, but the type comparison is already written out twice, and the constant icon description shows how easily one of several parallel choices gets missed.

For the open states I recognise "pending" and "processing". Only "completed" appears in the present code, so these two names are my inference about what the backend probably sends, and they should be checked against its real values. The fallback is deliberately conservative: any unknown status counts as failed and stays `Color.Red`, exactly as it is coloured now. If the backend uses another word for an open payment, that row is no worse in its status colour than before, and adding the word is a small change in one place. The status text itself is still printed exactly as received.

The amount colour needs both answers. Green on every credit would suggest that a pending or failed deposit had arrived, which is the misunderstanding I am trying to remove. So any transaction that is not completed gets the muted `textStroke`, a completed credit gets `green`, and a completed debit keeps `textColor`. I leave completed debits out of red on purpose, because red in the status line already means failure and an ordinary purchase is not a problem.

The sign has one trap. If the backend already sends a negative number for debits, blindly adding a minus would print two. `signedAmount` therefore converts the amount to text and adds a sign only when the text does not already start with a minus or a plus. I keep an existing sign even if it disagrees with the type, because overriding it would mean guessing which of the two fields is wrong.

Take a transaction of type "CREDIT", amount printing as 500, currency "USD" and status "pending", on a device set to Turkish. Today it shows the withdrawal icon tinted `red`, the amount "500 USD" in `textColor`, and the status in `Color.Red`. With the new logic it shows the deposit icon tinted `green` and described as "deposit icon", the amount "+500 USD" in `textStroke`, and the status in `textStroke` as well. When the same transaction reaches "completed", the amount and the status both turn `green`.

For the other direction, take type "debit", amount printing as -20, currency "USD" and status "Completed". Today the amount reads "-20 USD" in `textColor` and the status is `Color.Red` because of the capital letter. Afterwards the amount still reads "-20 USD" in `textColor`, with no second minus, and the status is `green`. Had the amount printed as plain 20, the row would change from "20 USD" to "-20 USD".

A sign makes the amount longer, and the present layout has no slack for it. The description is fixed at 190 dp passed through `SizeUtil`, the amount is fixed at a plain 100 dp, and a `SpaceBetween` arrangement only spreads whatever is left over. Simply raising 100 would take space from the row on narrow screens even when the amount is short. Instead I give the icon and text group a weight, so the amount column is measured first, takes the width its text needs up to 140 dp, and the description fills the rest.

With the weight in place there is no leftover space for `SpaceBetween` to distribute, so the outer row uses `spacedBy` with `gap` to keep the description from touching the amount. That gives `gap` a fourth use, and its comment has to say so. I also align the amount text to the end: it was centred within its 100 dp, which left a short amount out of line with the right edge of the status beneath it. An amount wider than 140 dp will probably wrap onto a second line, which I prefer to letting it squeeze the description away entirely.

I keep the colour choices inside `TransactionItem` and move only the plain decisions into private functions. The composable still takes the same `tran` and optional `onClick`, so existing calls compile unchanged and the tap handling is not involved. The file's opening comment does need updating, since it describes the amount without a sign and says nothing about the colours.

Tests should pin the decisions at their edges: "credit", "Credit" and "CREDIT" all count as credits, the last one also with a Turkish default locale. An amount that already has a sign keeps exactly one. "Completed" is green, "pending" is neutral and an unrecognised word is still red. Since the helpers are private, a Compose test can check the amount text and the icon description through the rendered row, while the colours and the behaviour with a long description next to a long amount are better suited to a screenshot or a preview on a narrow width.

@@ -1,7 +1,9 @@
 /*
  * Renders one wallet transaction as a tappable row. On the left are a round icon chosen by
- * transaction type, the description and the formatted creation date; on the right are the amount
- * with its currency and the status, with a thin divider along the bottom. Every value comes from
+ * transaction type, the description and the formatted creation date; on the right are the amount,
+ * signed by direction, with its currency and the status, with a thin divider along the bottom.
+ * The status also sets the colours: only a completed credit has a green amount, and a transaction
+ * that is still open is shown in a neutral colour instead of red. Every value comes from
  * the passed Transaction, and the composable holds no state of its own, only reporting taps
  * through the optional callback.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -43,15 +46,28 @@
 import com.telvedex.fidle.utils.SizeUtil
 import com.telvedex.fidle.utils.getDate
 
-import java.util.Locale
-
 import timber.log.Timber
 
 @Composable
 fun TransactionItem (tran :Transaction,onClick: (() -> Unit)? = null) {
     // Used in dp for the outer vertical padding (through SizeUtil().getHeight), the inner row
-    // padding and the icon-to-text spacer, so changing it shifts all three at once.
+    // padding, the icon-to-text spacer and the space before the amount column, so changing it
+    // shifts all four at once.
     val gap = 10
+    val credit = isCredit(tran)
+    val progress = progressOf(tran)
+    val statusColor = when (progress) {
+        TransactionProgress.COMPLETED -> green
+        TransactionProgress.PENDING -> textStroke
+        TransactionProgress.FAILED -> Color.Red
+    }
+    // An amount that is not completed is muted in either direction, so that only a completed
+    // credit reads as money received.
+    val amountColor = when {
+        progress != TransactionProgress.COMPLETED -> textStroke
+        credit -> green
+        else -> textColor
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,38 +78,38 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween pushes the icon and text group to the start and the amount and status
-        // column to the end.
+        // The amount and status column takes the width it needs at the end, and the weighted icon
+        // and text group fills what is left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(gap.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(gap.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // Logs the fixed text "description" each time this part is composed.
                 Timber.d("description")
                 Card(shape = CircleShape) {
                     Icon(
-                        painter = painterResource(if (tran.transaction_type.lowercase(Locale.getDefault())  == "credit".lowercase(Locale.getDefault())) R.drawable.deposit_icon else R.drawable.withdrawal_icon) ,
-                        contentDescription = "withdrawal icon",
+                        painter = painterResource(if (credit) R.drawable.deposit_icon else R.drawable.withdrawal_icon),
+                        contentDescription = if (credit) "deposit icon" else "withdrawal icon",
                         modifier = Modifier.padding(3.dp),
-                        tint = if(tran.transaction_type.lowercase(Locale.getDefault()) == "credit".lowercase(Locale.getDefault()))green
-                        else red)
+                        tint = if (credit) green else red)
                 }
                 Spacer(Modifier.width(gap.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f)
                 ) {
                     TextCompose(
                         text = tran.description,
                         modifier = Modifier
-                            .width(SizeUtil().getWidth(190.dp))
+                            .fillMaxWidth()
                             .wrapContentHeight(),
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 16,
@@ -114,20 +130,22 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 TextCompose(
-                    text = "${tran.amount} ${tran.currency}",
+                    text = signedAmount(tran),
+                    // As wide as the text needs, up to a limit that leaves room for the
+                    // description.
                     modifier = Modifier
                         .wrapContentHeight()
-                        .width(100.dp),
-                    color = textColor,
+                        .widthIn(max = 140.dp),
+                    color = amountColor,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 16,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.End
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 TextCompose(
                     text = tran.status,
                     modifier = Modifier.wrapContentSize(),
-                    color = if(tran.status=="completed")green else Color.Red,
+                    color = statusColor,
                     fontWeight = FontWeight.Normal,
                     fontSize = 12,
                     textAlign = TextAlign.Center
@@ -140,3 +158,31 @@
             color = gray_al, thickness = 1.dp)
     }
 }
+
+// How far a transaction has come, as far as the colours of its row are concerned.
+private enum class TransactionProgress { COMPLETED, PENDING, FAILED }
+
+// Compares without the device locale, so "CREDIT" is recognised in every language.
+private fun isCredit(tran: Transaction): Boolean =
+    tran.transaction_type.equals("credit", ignoreCase = true)
+
+// A status that is neither completed nor known to be open counts as failed, so an unknown one
+// is shown in red.
+private fun progressOf(tran: Transaction): TransactionProgress = when {
+    tran.status.equals("completed", ignoreCase = true) -> TransactionProgress.COMPLETED
+    tran.status.equals("pending", ignoreCase = true) -> TransactionProgress.PENDING
+    tran.status.equals("processing", ignoreCase = true) -> TransactionProgress.PENDING
+    else -> TransactionProgress.FAILED
+}
+
+// The amount with its currency, led by a plus for a credit and a minus for anything else. An
+// amount that already carries a sign keeps it and gets no second one.
+private fun signedAmount(tran: Transaction): String {
+    val amount = tran.amount.toString()
+    val sign = when {
+        amount.startsWith("-") || amount.startsWith("+") -> ""
+        isCredit(tran) -> "+"
+        else -> "-"
+    }
+    return "$sign$amount ${tran.currency}"
+}
